When an enrollment succeeds but the response also carries errors, the dialog message holds only the first of the additional messages, and any others are silently dropped. A new member can miss something they need to act on. The dialog should present every additional message, in the order received and clearly separated, with empty entries leaving no gaps. A single message should read exactly as today.

When login succeeds but an error was collected along the way, parse creates the additionalMessages list and has it filled on the way to the dialog. The comment there says plainly that only the first entry becomes the dialog message, and the code agrees: if the list has a size above zero, setDialogMessage receives additionalMessages.get(0). Everything after index 0 is discarded, with no trace for the user or the caller. The list type suggests that parseInfoMessages can probably add several entries, though how often the service sends more than one still has to be checked.

I want to keep the single call to setDialogMessage and give it a text built from the whole list. Calling the setter once per entry would be wrong, because a setter of that name probably overwrites the previous value and the user would see only the last message. Returning the list from the enrollment object would also be possible, but then every screen would have to learn about it, while the existing dialog route already delivers one string. EnrollApi takes the enrollment and reads getUser from it, and nothing about that needs to move. So a small private helper, joinMessages, is enough. It puts a blank line between entries, because the messages are probably full sentences and would run together with only a space.

With two entries, "Email is already in use" and "Phone number was not saved", the present code sets just "Email is already in use". The new code sets the first text, two newline characters, then the second text. With the single entry "Email is already in use", both give that same string, since the separator is appended only when something has already been written.

Empty entries need a decision. For a list holding an empty string followed by "Phone number was not saved", today's dialog message is the empty string, which hides the useful text. Skipping null or empty entries with Objects.isNullOrEmpty gives "Phone number was not saved" with no leading blank lines. If every entry is null or empty, the result is an empty string; that matches today for an empty first entry, and a null first entry now becomes an empty string instead of null. I leave the size check as it is, so an empty list still makes no call to setDialogMessage. Entries made only of spaces are kept as they are, because trimming them would alter text the service chose to send.

The comment in parse about the first entry becomes false, so it has to describe the new behaviour. A test should pin down the order and separator for two messages, the unchanged text for one, an empty entry at the start and in the middle, and that an empty list leaves the dialog message alone. Whether the dialog view renders the line breaks and has room for a longer text is worth checking on a device.

@@ -83,7 +83,7 @@
             return enrollment;
         }
         // Starts empty and is handed through storeEnrollmentDialogDetails to parseInfoMessages.
-        // Only its first entry, if there is one, becomes the dialog message.
+        // All of its non-empty entries, in order, are joined to form the dialog message.
         List<String> additionalMessages = new ArrayList<>();
         // getString throws JSONException when presentationErrors is missing. A blank value falls
         // back to infoMessages.
@@ -107,7 +107,26 @@
             AAGuiUtils.get().setDialogTitle(context.getString(R.string.enrollment_error));
         }
         if (additionalMessages.size() > 0) {
-            AAGuiUtils.get().setDialogMessage(additionalMessages.get(0));
+            AAGuiUtils.get().setDialogMessage(joinMessages(additionalMessages));
         }
     }
+
+    /**
+     * Joins the messages into one text, in their given order, with a blank line between them.
+     * Null or empty entries are skipped, so they leave no gaps. A single message comes out
+     * unchanged, and the result is empty when no entry has any text.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (Objects.isNullOrEmpty(message)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
